The unpublished task detail entity is awkward for anyone who wants to work with a task's attached media. When no media list is stored, `getPic` hands back a fresh empty list each time, so anything added to it is silently lost. The only way to attach media is to build a list and pass it to `setPic`. Removing, counting or clearing media needs the same round trip. The marks value can be read but never set. Callers should be able to add, remove, count and clear a task's media directly, and set marks, with no change for existing callers.

This class is a plain holder for one unpublished task. Two getters supply defaults instead of null. `getMarks` turns a null marks into "0". `getPic` turns a null pic into a new `ArrayList<MediaEntity>` that is never assigned back to the field. The existing comment on `getPic` already states the consequence: additions to that list are lost, and the caller is told to use `setPic` instead. That comment admits a trap rather than removing it. A screen that lets someone attach photos to a task they are preparing has to keep its own list, push it in with `setPic`, and remember to do so before the first `getPic().add`. Otherwise the photo disappears.

A concrete case under the present lines: a freshly created entity has pic null. `getPic().add(m)` adds `m` to a throwaway list. A following `getPic().size()` returns 0, and `getPic().isEmpty()` returns true. Nothing fails loudly, which is the worst kind of bug for a UI that shows a thumbnail count.

Marks has the opposite gap. It has a getter with a defaulting rule and no setter at all. Every other field in the class has a matching setter. The value can only arrive through reflection, probably a JSON deserializer, and code that builds or edits a task detail in memory cannot put a value into it.

I want the media operations to live on the entity, because the entity owns the field and knows the null convention. I will add `addPic`, `addPics`, two `removePic` overloads, `clearPic`, `getPicCount` and `hasPic`, plus the missing `setMarks`. The method names follow the existing `getPic`/`setPic` spelling, so they read naturally next to it.

One alternative the code suggests is to change `getPic` so it lazily stores the list it creates. That would fix the lost-add problem in one line, but it changes what `getPic` means. After any read, the field would no longer be null, so a later serialization of the object would produce an empty array where there used to be nothing. The response class that wraps this entity through `taskInfo` and `getTaskInfo` is probably parsed and possibly re-sent. I prefer not to let a read alter stored state. So `getPic` keeps its current behaviour exactly: a null pic still yields a new unstored empty list. Only its comment changes, to point callers at the new methods as well as at `setPic`.

The rule for creating storage goes into `addPic`. If pic is null and a real item is added, a new `ArrayList<MediaEntity>` is created and kept in the field, and the item is appended. If pic already holds a list, the item is appended to that list in place. A null argument is skipped and `addPic` returns false, so that `getPicCount` counts only real media. A list of nulls would render as broken thumbnails anyway. The return value otherwise comes from `List.add`, which is true for an `ArrayList`.

`addPics` takes a `Collection<? extends MediaEntity>` rather than a `List`. A caller holding a set or a sublist should not need to copy it first. That needs a `java.util.Collection` import, which sits between `ArrayList` and `List` in the import block. It delegates each element to `addPic`, so the null-skipping rule is shared, and it returns how many items were really added. A null or empty collection adds nothing, and a null pic stays null in that case. That matters for the same serialization reason: asking to add nothing should not materialize a list. Example: on an entity with pic null, `addPics` of the three items a, null, b returns 2. Afterwards `getPicCount()` is 2 and `getPic()` returns the stored list [a, b]. Under the present lines, the nearest equivalent, `getPic().addAll(...)`, leaves the entity unchanged, and the count reads 0.

Removal comes in two forms, matching `List`. `removePic(MediaEntity)` removes the first entry that `List.remove(Object)` considers equal, which probably means the same instance, since nothing here suggests `MediaEntity` defines equality. It returns false when pic is null or the item is absent. `removePic(int)` returns the removed entry. It goes through `getPic()`, so when pic is null the removal runs against a fresh empty list and throws `IndexOutOfBoundsException` for any index. That matches the behaviour of an empty stored list. I deliberately avoid a silent null return for a bad index, because that would hide caller mistakes. The two overloads do not clash, because a `MediaEntity` argument never resolves to the `int` version.

`clearPic` empties the stored list in place and does nothing when pic is null. I considered setting the field back to null instead. Clearing in place is more consistent with the other helpers, which all operate on the same list object. Either way `getPic` afterwards returns an empty list, though only clearing in place returns the same stored list on each call.

The in-place choice does have an edge case. `setPic` stores the caller's list as given, without copying, and the helpers will then mutate it. If someone passes an unmodifiable list, `addPic` or `clearPic` will throw `UnsupportedOperationException`, and the caller's own list sees the changes. Copying inside `setPic` would avoid both problems, but it would change what `setPic` does today, and a caller that keeps its list and expects the entity to share it would break. So I leave `setPic` alone and add a comment above it that states the aliasing and the need for a modifiable list. Lists produced by a deserializer are ordinary `ArrayList`s, so the common path is unaffected.

`getPicCount` reads the size directly when pic is non-null and returns 0 otherwise, without allocating. `hasPic` is simply `getPicCount() > 0`. These are the queries a screen needs to decide whether to show an empty state, and they avoid the allocation that `getPic().size()` causes on a null field. `setMarks` assigns the field as is. Its comment notes that null still reads back as "0" through `getMarks`, whose defaulting rule and comment stay exactly as they are.

The header comment currently says that every other getter returns its field as stored. With `getPicCount` and `hasPic` added, that sentence becomes loose. I narrow it to the plain field getters and add a short description of the in-place media handling, including that the first added picture creates and keeps a list.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, `getPic` still never returns null and still does not store its fallback, and the wrapping response entity keeps compiling and returning the same object. The new methods are purely additive.

A test should pin down the following. On a new entity, `getPicCount()` is 0, `hasPic()` is false, and `addPic(null)` returns false and leaves `getPicCount()` at 0. After `addPic(a)`, `getPic()` contains a and repeated calls return the same list. `addPics` with a null entry returns the number of non-null items. An empty collection passed to `addPics` leaves the field null, observable through `getPic()` returning a different instance on each call. `removePic(a)` returns true once and false the second time. `removePic(0)` on an empty entity throws `IndexOutOfBoundsException`. `clearPic` on a null field does not throw. A list passed to `setPic` reflects a later `addPic`. `setMarks(null)` still yields "0" from `getMarks`, and `setMarks("")` yields "".

@@ -1,13 +1,18 @@
 /*
  * Describes one unpublished task: ids for the task, standard, category, sender, receiver and
  * department, display names, an upload requirement and attached media. Two getters supply defaults
- * instead of null. Every other getter returns its field as stored.
+ * instead of null. Every other plain field getter returns its field as stored.
+ *
+ * The attached media can be managed in place: pictures can be added, removed, counted and cleared
+ * without the caller building and storing a list first. The first picture added to a task that has
+ * no list creates one and keeps it.
  */
 package com.lorlatec.wuye.app.my_publication.entity;
 
 import com.lorlatec.wuye.app.spcial_project_tasks.entity.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnpublishTaskDetailEntity {
@@ -51,8 +56,18 @@
 
 	public List<MediaEntity> getPic() {
 		// When pic is null, each call returns a new empty list that is not stored, so anything
-		// added to that list is lost. Call setPic to keep a list.
+		// added to that list is lost. Use addPic or addPics to attach media, or call setPic to
+		// keep a list.
 		return pic == null ? new ArrayList<MediaEntity>() : pic;
+	}
+
+	public int getPicCount() {
+		// Counts the stored media without creating a list; a null pic counts as 0.
+		return pic == null ? 0 : pic.size();
+	}
+
+	public boolean hasPic() {
+		return getPicCount() > 0;
 	}
 
 	public String getReceiverName() {
@@ -107,6 +122,13 @@
 		this.is_valid = is_valid;
 	}
 
+	public void setMarks(String marks) {
+		// A null marks still reads back as "0" through getMarks.
+		this.marks = marks;
+	}
+
+	// The given list is kept as it is, not copied. addPic, addPics, removePic and clearPic change
+	// it in place, so it must be modifiable if those are used afterwards.
 	public void setPic(List<MediaEntity> pic) {
 		this.pic = pic;
 	}
@@ -138,4 +160,49 @@
 	public void setTaskid(String taskid) {
 		this.taskid = taskid;
 	}
+
+	public boolean addPic(MediaEntity media) {
+		// Null entries are skipped so that getPicCount only counts real media. The first real
+		// entry added to a task without a list creates and stores one.
+		if (media == null) {
+			return false;
+		}
+		if (pic == null) {
+			pic = new ArrayList<MediaEntity>();
+		}
+		return pic.add(media);
+	}
+
+	public int addPics(Collection<? extends MediaEntity> media) {
+		// Adds every non-null entry in order and returns how many were added. A null or empty
+		// collection adds nothing and leaves a null pic as null.
+		int added = 0;
+		if (media == null) {
+			return added;
+		}
+		for (MediaEntity item : media) {
+			if (addPic(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removePic(MediaEntity media) {
+		// Removes the first attached entry equal to media; returns false if none is attached.
+		return pic != null && pic.remove(media);
+	}
+
+	public MediaEntity removePic(int index) {
+		// Throws IndexOutOfBoundsException for an index outside the attached media, which is
+		// every index when no media is attached.
+		return getPic().remove(index);
+	}
+
+	public void clearPic() {
+		// Empties the attached list in place; with no list there is nothing to clear.
+		if (pic != null) {
+			pic.clear();
+		}
+	}
 }
